Several failures emitted by ChallengeRepository misreport what went wrong. A challenge request without an ACS URL fails with "CReq is null", a missing response gives "null, null", and a successful answer without a body looks like an ordinary status. A failed comparison does not say which CRes is missing and drops the underlying exception. sendErrorMessageToAcs even treats an exception from its own collector as a failed send. Each failure should state its real cause, so that a broken challenge can be diagnosed. Exception types and texts that are already accurate should stay.

The common fault here is that a Failure often points at the wrong thing. The code detects the problems, but the text or the exception that leaves the class is either false or too vague to act on. I want to correct the reports and leave the decisions alone: the same situations should still end in Success or Failure as they do today, apart from one flow that currently mistakes its collector's exceptions for its own.

The clearest false message is in makeChallengeRequest. The branch is taken when cReq == null || acsUrl == null, yet the exception always says "CReq is null", and the comment above it admits as much. With a valid CReq and a null acsUrl, the present lines give RuntimeException("CReq is null"), which sends the reader to the CReq when the URL is at fault. The new lines give "acsUrl is null" for that input. When only the CReq is missing, the text stays "CReq is null", because it was right in that case.

The same need appears in three places: the challenge request, the error message log and the CRes comparison. Each has two required values and has to say which of them is null. I therefore add one private helper, describeNulls, which takes name and value pairs and returns "X is null" for every null value, joined with a comma. If both inputs of the challenge request are null, the result is "CReq is null, acsUrl is null". Writing three nested conditions by hand would be longer, and the wording would soon drift apart.

The helper puts only the names into the text, never the values. The values are challenge messages and a URL, and an error text is no place for them. That is also why I do not simply interpolate both variables into the message, although that would be the shortest way to show which one is null. The KDoc of the helper states this, so that nobody extends it later by printing the contents.

For the response, the documented behaviour is that a null response gives "null, null", which tells the reader nothing. A second case is less obvious. Only a non-null body from a successful response becomes Success, so a successful response without a body also lands in the failure branch. With code 204 and message "No Content", the present text is "204, No Content", which reads like a plain status line and hides that the missing body is the problem.

I split that branch into three cases. A null response gives "ACS returned no response". A successful response without a body gives "ACS returned an empty body: 204, No Content" for the example above. Anything else is a real HTTP failure and keeps its present form, so code 404 with message "Not Found" still yields "404, Not Found". That text is already accurate, and other code probably shows or logs it, so I see no reason to touch it. The KDoc has to describe all three cases.

I considered turning the empty body into a Success with an empty String, but that would be a change of behaviour. The consumer expects a CRes in that String and would probably fail later in its parser, further from the cause. A Failure that names the empty body is the better report. I also keep exceptions from the client uncaught in makeChallengeRequest, since the KDoc says that the retry operators depend on seeing them.

The sendErrorMessageToAcs flow has a deeper problem. Its try block encloses emit, and emit runs the collector's code. An exception thrown by the collector is therefore caught, logged as "Failed to send an ErrorMessage to the ACS" and followed by another emit. That breaks the exception transparency rule of flows, and versions of kotlinx.coroutines that enforce the rule answer the second emit with an IllegalStateException. The collector's own exception is then no longer what surfaces.

This does not even need a faulty collector. The first() operator stops a flow by throwing a cancellation exception out of emit, and that is an Exception too. Suppose the send succeeds and the caller uses first(). Under the present lines the flow emits Success(true), catches the abort, logs a failed send and tries to emit a Failure. Under the new lines the abort passes through untouched, nothing is logged, and first() returns Success(true).

The catch operator is the right tool, because it handles only exceptions from upstream and lets those of the collector, as well as cancellation of the collecting coroutine, go through. The comparison flow in this class already uses it. Rethrowing CancellationException inside the existing try would repair first(), but an ordinary exception from the collector would still be misreported. One small difference remains: the operator catches any Throwable, so an Error thrown by the send also becomes a Failure instead of escaping. That matches the other catch operators.

The comparison has two gaps. When something throws, the log says "Api call failed" although no API call takes place, and the emitted SDKRuntimeException wraps a RuntimeException with a fixed text and no cause. If the cast to RequestData fails, for instance, the caller cannot tell this from any other fault. I correct the log text and pass the caught exception as the cause of the inner RuntimeException. The outer type and the fixed message stay, so code that checks either of them gets what it gets now.

In compareResponses, a null on either side ends in "Error, CRes message is null". With the old message present and the new one null, the new text is "Error, new CRes message is null"; the opposite case names the old message. Checking both in one condition also replaces the mix of if, let and elvis, which repeats the same Failure twice. The helpers below still run only when both messages are non-null, so the comment about their !! remains true in its new wording. The vague "wrong request" for the information headers becomes "Information data is null", which is the condition behind it.

CoreModule and the generated factory construct ChallengeRepository from the logger and the client, and neither the constructor nor any public signature changes, so both go on working. The remaining risk is code that compares exception messages literally, such as "CReq is null" for a missing URL or "null, null". I think that is unlikely, but a search through the callers should confirm it before this goes in. The types of the exceptions stay the same in every case.

Tests should pin down the message for each combination of missing inputs, including both null at once, and the three response cases, with "404, Not Found" unchanged. For the comparison, a test should check that the original exception is reachable through the cause of the inner RuntimeException. For sendErrorMessageToAcs, two cases matter most: a client that throws still leads to a single emitted Failure, and a collector that throws gets its own exception back, with no failed send in the log.

@@ -87,20 +87,19 @@
         }
 
     /**
-     * Nothing escapes this flow as an exception: a throw from the cast or from the send becomes an
-     * emitted Failure.
+     * A throw from the cast or from the send becomes an emitted Failure. Exceptions thrown by the
+     * collector, and cancellation of the collecting coroutine, are not failures of the send and
+     * pass through unchanged.
      */
     override suspend fun sendErrorMessageToAcs(request: RequestDataContract): Flow<Result<Boolean>> =
         flow {
-            try {
-                emit(sendErrorMessageRequest(request as RequestData))
-            } catch (error: Exception) {
-                logger.e(
-                    TAG,
-                    "Failed to send an ErrorMessage to the ACS: ${error.message}"
-                )
-                emit(Failure(error))
-            }
+            emit(sendErrorMessageRequest(request as RequestData))
+        }.catch { error ->
+            logger.e(
+                TAG,
+                "Failed to send an ErrorMessage to the ACS: ${error.message}"
+            )
+            emit(Failure(error))
         }
 
     private suspend fun sendErrorMessageRequest(
@@ -117,7 +116,7 @@
                 logger.e(
                     TAG,
                     "Failed to send an ErrorMessage to the ACS. " +
-                            "ErrorMessage and or acsUrl are null "
+                            describeNulls("ErrorMessage" to errorMessage, "acsUrl" to acsUrl)
                 )
                 Success(false)
             }
@@ -130,7 +129,8 @@
 
     /**
      * A non-null body from a successful response becomes Success with the body as a String. A
-     * failed response becomes Failure with "code, message". A null response gives "null, null".
+     * failed response becomes Failure with "code, message". A successful response without a body
+     * and a null response each become a Failure whose text says so.
      * Exceptions thrown by the client are not caught here, so the retry operators above can see
      * them.
      */
@@ -138,9 +138,9 @@
         val cReq = requestData.fetchChallengeRequest()
         val acsUrl = requestData.fetchUrl()
 
-        // The error text names only the CReq, but a missing URL takes this branch too.
+        // Both values are required; the error text names each one that is missing.
         return if (cReq == null || acsUrl == null) {
-            Failure(RuntimeException("CReq is null"))
+            Failure(RuntimeException(describeNulls("CReq" to cReq, "acsUrl" to acsUrl)))
         } else {
             val response = (challengeFlowClient as ChallengeFlowClient).makeChallengeFlowRequest(requestData)
             logger.d(TAG, "Challenge Request returned with response: $response")
@@ -149,11 +149,14 @@
                     response.body() as String
                 )
             } else {
-                Failure(
-                    RuntimeException(
-                        "${response?.code()}, ${response?.message()}"
-                    )
-                )
+                // A successful status gets here only when the body is missing.
+                val reason = when {
+                    response == null -> "ACS returned no response"
+                    response.isSuccessful ->
+                        "ACS returned an empty body: ${response.code()}, ${response.message()}"
+                    else -> "${response.code()}, ${response.message()}"
+                }
+                Failure(RuntimeException(reason))
             }
         }
     }
@@ -194,13 +197,14 @@
             }
             return Success(headers)
         } else {
-            return Failure(Exception("wrong request"))
+            return Failure(Exception("Information data is null"))
         }
     }
 
     /**
      * Both messages are read before the comparison runs. If anything throws, the original
-     * exception is logged and replaced by a fixed SDKRuntimeException.
+     * exception is logged and kept as the cause of the RuntimeException that the emitted
+     * SDKRuntimeException wraps.
      */
     override fun challengeResponseMessagesComparison(
         request: RequestDataContract
@@ -211,12 +215,13 @@
             emit(compareResponses(oldMessage, newMessage))
         }
     }.catch { cause ->
-        logger.e(TAG, "Api call failed: ${cause.message}");
+        logger.e(TAG, "Challenge response comparison failed: ${cause.message}")
         emit(
             Failure(
                 SDKRuntimeException(
                     RuntimeException(
-                        "An error occurred in function challengeResponseMessagesComparison"
+                        "An error occurred in function challengeResponseMessagesComparison",
+                        cause
                     )
                 )
             )
@@ -227,18 +232,27 @@
         oldResponse: ChallengeResponseMessage?,
         newResponse: ChallengeResponseMessage?
     ): Result<Boolean> {
-        // A null on either side gives the same Failure. Only when both messages are present is the
-        // comparison run, so the !! inside the helpers always sees non-null values.
-        return if (oldResponse != null)
-            newResponse?.let {
-                Success(
-                    isSameChallengeResponse(oldResponse, newResponse)
-                )
-            }
-                ?: Failure(SDKRuntimeException(RuntimeException("Error, CRes message is null")))
-        else
-            Failure(SDKRuntimeException(RuntimeException("Error, CRes message is null")))
-    }
+        // The comparison runs only when both messages are present, so the !! inside the helpers
+        // always sees non-null values. Otherwise the Failure names each message that is null.
+        return if (oldResponse != null && newResponse != null) {
+            Success(isSameChallengeResponse(oldResponse, newResponse))
+        } else {
+            val nulls = describeNulls(
+                "old CRes message" to oldResponse,
+                "new CRes message" to newResponse
+            )
+            Failure(SDKRuntimeException(RuntimeException("Error, $nulls")))
+        }
+    }
+
+    /**
+     * Names every value that is null, for use in error texts. For example, a null "CReq" next to a
+     * present "acsUrl" gives "CReq is null", and two nulls give "CReq is null, acsUrl is null".
+     * Only the names are used, so no message content ends up in an error text.
+     */
+    private fun describeNulls(vararg values: Pair<String, Any?>): String =
+        values.filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> "$name is null" }
 
     // True when the new challenge response repeats the old one
     private fun isSameChallengeResponse(
